Cancelling the expense entry dialog throws away whatever the user has typed, with no warning, and so does closing it from the window frame. One stray click on a half-entered expense means starting again.

When an editable expense has been changed on screen since it was loaded, both ways of leaving should first ask whether to discard the changes, and declining should leave the dialog open with everything intact. If nothing differs, or the dialog is not editable, it should close straight away as now. Callers should still get the cancel status whenever the user leaves without OK.

The dialog has two ways out that do not save. The Cancel branch of the action listener calls doClose(RET_CANCEL) directly, and doClose stores the status and hides the dialog. The window frame does not go through the listener at all: setDefaultCloseOperation is set to DISPOSE_ON_CLOSE, so Swing disposes the window and returnStatus simply keeps its initial RET_CANCEL. Neither path looks at what is on the panel, so neither can know that there is something to lose.

The loss is final from the caller's side. ifrmExpense builds the dialog, and goes on to save only when getReturnStatus equals RET_OK. Once the dialog is gone with RET_CANCEL, the typed values are of no further use to anyone, so the only sensible moment to ask is before doClose runs.

To ask only when it matters, I need to know whether the user has changed anything. The most natural design would be a question put to the panel, something like a modified flag on PanelExpense. I know the panel takes an expense through setExpense, but I have no evidence that it offers such a query, and inventing a call on another class would break the build. So the detection has to live in the dialog and rest on what Swing itself guarantees about components.

I considered hanging document, item and table listeners on the panel's fields and setting a flag when one fires. That has two drawbacks. Loading the expense fires the same events as typing, so the flag would need careful resetting, and a user who types a digit and removes it again would still be told that something has changed. Comparing values avoids both: I read the screen once just after loading, read it again on leaving, and compare the two lists.

The right moment for the first reading is the end of init, straight after panelExpense.setExpense(expense). Any defaults the panel fills in for a new expense are then part of the baseline and do not count as the user's work. Because init is public and may be called again with another expense, taking the reading there also means that the baseline follows the expense being shown. This assumes that setExpense fills the fields before it returns, which is probably so but worth checking in the panel.

Reading the values is a walk down the component tree from panelExpense. Text components give their text, combo boxes their selected item, and toggle buttons, which include check boxes and radio buttons, their selected state. An editable combo box holds its text field as a child, so typed text that has not yet become the selection is picked up as well. I limit buttons to JToggleButton because ordinary push buttons carry no entered value, and look and feels may create them on the fly for scrolling.

Two kinds of component need special care. A CellRendererPane holds components that Swing uses only for painting, and those can appear after the first paint, so including them could make an untouched dialog look changed; I skip it. A JTable I read through its model rather than its view, so that sorting or reordering columns is not mistaken for a change. I store each cell as a string, so that an object altered in place in the model still differs from the text taken at loading, as long as its toString reflects the change.

A table with a cell editor open is a grey area, since the half-typed text is not in the model yet and editors differ in what they report before they are stopped. I record whether the table is being edited as one of the values. It is false when the expense is loaded, so leaving with an editor open counts as a change. That may ask once too often when the user has only opened a cell, but the opposite mistake loses data.

Take a text field that shows "0.00" after loading, where the user types "125.50" and presses Cancel. Today the listener goes straight to doClose(RET_CANCEL) and the value is gone. With the comparison in place, the stored list holds "0.00" and the fresh one holds "125.50", so the lists differ and the question appears. Answering No returns from cancelEntry before doClose, and the field still shows "125.50"; answering Yes closes with status 0, the value of RET_CANCEL.

Now take the same field where the user types "125.50", then puts "0.00" back and closes the window from its frame. Today the window is disposed at once. Under the new behaviour the two lists are equal, no question appears, and cancelEntry calls doClose(RET_CANCEL), so the caller reads the same 0 as before. The user notices nothing in this case, which is what I want for an untouched or restored form.

For the frame to take part, the default close operation has to become DO_NOTHING_ON_CLOSE, because with DISPOSE_ON_CLOSE the window would go away whatever the user answers. A window listener then sends windowClosing to the same cancelEntry as the button. I keep both in initComponents, side by side, since one without the other is wrong: the changed close operation alone would leave the frame's close button dead. Putting the listener there and not in init also keeps a second init from registering it twice.

The editable flag matters too. When it is false, OK closes without saving the panel, so a warning about lost changes would make no sense, and the check returns false before it reads anything. The private constructor never calls init, so the stored list can be null; in that case the dialog also closes without asking. For the question itself a plain JOptionPane with Yes and No is enough. Dismissing that box gives CLOSED_OPTION, which is not YES_OPTION, so it counts as staying in the dialog, the safe reading.

Several comments stop being true and have to follow. The header says that Cancel simply closes, the text on RET_CANCEL mentions only the button, and the remark in doClose says that closing from the frame leaves the status alone, whereas it now goes through doClose like everything else. The constants keep their values, and getReturnStatus keeps its meaning for callers.

A test should pin down the decision more than the option pane. With an unchanged panel, both Cancel and a windowClosing event should close the dialog with RET_CANCEL and show no question. With one altered text field, combo box, check box or table cell, both should ask, and declining should leave the dialog visible with the altered value in place. Altering a value and restoring it should not ask, and neither should a dialog set to not editable. It is also worth trying by hand whether any field on the panel reformats its text merely on losing focus, since that would count as a change.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog around PanelExpense for entering an expense. init sets the title, installs OK
  * and Cancel and hands the expense to the panel. OK saves the panel's fields when the dialog is
- * editable and then closes with RET_OK, while Cancel closes with RET_CANCEL. Callers read the
- * outcome from getReturnStatus after the dialog closes.
+ * editable and then closes with RET_OK. Cancel and the window frame close with RET_CANCEL, after a
+ * question if the user has changed anything. Callers read the outcome from getReturnStatus after
+ * the dialog closes.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -11,13 +12,25 @@
 import ie.galrirel.accounts.nominal.ProcessExpense;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
- * This dialog is used to process an Expense.
+ * This dialog is used to process an Expense. Changes are not discarded without asking the user.
  */
 public class DlgExpense extends DCSDialog 
 {
@@ -26,12 +39,12 @@
 
 	
 	/**
-	 * When false, OK closes without saving the panel.
+	 * When false, OK closes without saving the panel and Cancel closes without asking.
 	 */
 	private boolean editable = true;
     
     /**
-     * Return code when Cancel was pressed.
+     * Return code when Cancel was pressed or the window was closed from its frame.
      */
     public static final int RET_CANCEL = 0;
     /**
@@ -42,6 +55,10 @@
      * Whether Cancel or OK was pressed.
      */
     private int returnStatus = RET_CANCEL;
+    /**
+     * The values on the panel just after the expense was loaded, null before init.
+     */
+    private List<Object> openedValues = null;
 
 	
 	
@@ -74,11 +91,13 @@
 					if( DCSDialog.isEventFiredByAction(e, OK_ACTION) )
 						handleOK();
 					else if( DCSDialog.isEventFiredByAction(e, CANCEL_ACTION) )
-						doClose(RET_CANCEL);
+						cancelEntry();
 				}
 			}
 		);
 		panelExpense.setExpense(expense);
+		// Defaults filled in by the panel belong to the starting point, not to the user's changes.
+		openedValues = readScreenValues();
 	}
 
 	public void setEditable(boolean editable)
@@ -92,7 +111,18 @@
 	{
 		panelExpense = new ie.galrirel.accounts.nominalUI.PanelExpense();
 		getContentPane().setLayout(new java.awt.GridBagLayout());
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The listener decides whether the window closes, so Swing must not dispose it by itself.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					cancelEntry();
+				}
+			}
+		);
 
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -117,7 +147,7 @@
 	private void doClose(int retStatus)
 	{
 		// The status is stored before closing so getReturnStatus reports it afterwards; closing
-		// from the window frame leaves it at RET_CANCEL.
+		// from the window frame also comes through here, with RET_CANCEL.
 		returnStatus = retStatus;
 		setVisible(false);
 
@@ -152,6 +182,81 @@
 	}
 	
 	
+	/**
+	 * Handles Cancel and closing from the window frame. The dialog stays open if the user has
+	 * changed the expense and does not want to discard the changes.
+	 */
+	private void cancelEntry()
+	{
+		if( isEntryChanged() )
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to this expense?", "Expense Data Entry",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		doClose(RET_CANCEL);
+	}
+
+
+	private boolean isEntryChanged()
+	{
+		return editable && openedValues != null && !openedValues.equals(readScreenValues());
+	}
+
+
+	private List<Object> readScreenValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		addScreenValues(panelExpense, values);
+		return values;
+	}
+
+
+	/**
+	 * Adds the values the user can enter in the component and its children to the list.
+	 */
+	private void addScreenValues(Component component, List<Object> values)
+	{
+		// Renderers only paint, and may turn up after the first paint.
+		if( component instanceof CellRendererPane )
+			return;
+
+		if( component instanceof JTable )
+		{
+			addTableValues((JTable)component, values);
+			return;
+		}
+
+		if( component instanceof JTextComponent )
+			values.add(((JTextComponent)component).getText());
+		else if( component instanceof JComboBox )
+			values.add(((JComboBox)component).getSelectedItem());
+		else if( component instanceof JToggleButton )
+			values.add(Boolean.valueOf(((JToggleButton)component).isSelected()));
+
+		if( component instanceof Container )
+		{
+			Component[] children = ((Container)component).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				addScreenValues(children[i], values);
+		}
+	}
+
+
+	private void addTableValues(JTable table, List<Object> values)
+	{
+		// An open cell editor may hold text the model does not have yet, so it counts as a change.
+		values.add(Boolean.valueOf(table.isEditing()));
+		// The model is read, not the view, so that sorting is not taken for a change.
+		for( int row = 0; row < table.getModel().getRowCount(); row++ )
+			for( int column = 0; column < table.getModel().getColumnCount(); column++ )
+				values.add(String.valueOf(table.getModel().getValueAt(row, column)));
+	}
+
+
     private ie.galrirel.accounts.nominalUI.PanelExpense panelExpense;
 
 }
